Clicks inside the e-card list can crash the app because of what a view happens to carry as its tag. The add-to-cart icon throws when its tag is missing or is not the text of an integer, and any other view throws when its tag is something other than a navigation entry. A tap on such a view should simply do nothing, as a tap on a non-cart view without a tag already does. Taps on correctly tagged views must behave as they do today. The comments describing the crashes should match the new behaviour.

The click handler chooses what to do from the view id and then relies entirely on the view's tag for the data. For R.id.iv_add_cart it calls toString on the tag and hands the result to Integer.valueOf; for everything else it casts the tag straight to ECardNavigation. Both steps assume the tag is right, and the comments beside them openly list the exceptions that follow when it is not. Those exceptions are the defect: a tap by the user is a poor moment to discover that a view was bound with the wrong data.

The two branches are also inconsistent with each other. In the default branch a null tag survives the cast, fails the navigation != null check, and the tap is quietly dropped. In the cart branch the same null tag ends in a NullPointerException. So the code already has a notion of a tap that carries nothing to act on, but applies it to only one of the several ways a tag can be unusable. I want that existing outcome to cover all of them.

Some concrete values make this clear. With a listener set, a cart icon tagged "3" calls onAddCartClick with 3 now, and it still will. A cart icon tagged with an empty string or "12a" makes Integer.valueOf throw NumberFormatException at present; afterwards the tag reads as null, the listener is not called, and the method carries on to its end. For a non-cart view tagged with the string "banner", the cast throws ClassCastException today; afterwards the type check yields null and the navigation block is skipped.

My approach is to put the reading of each kind of tag into a small private method that returns either a usable value or null, and to let onClick act only on a non-null result. For the integer that means a null check and a catch of NumberFormatException around the one conversion; for the navigation entry it means an instanceof test before the cast. The default branch can then keep its navigation != null check unchanged, since null simply comes to mean any tag that is not a navigation entry.

The tempting shortcut is one try block around the whole switch. I reject it because it would also swallow failures thrown by onAddCartClick or during navigation, and those are genuine errors in other code that should stay visible. Keeping the catch next to Integer.valueOf means only a malformed tag is forgiven. I also decide against substituting a number such as 0 or -1 for a bad tag: the listener would receive a value nobody put there, and could well add the wrong card to the cart. Ignoring the tap is the safer reading of missing data.

A few details need to stay put. The tag is still looked at only after the itemClickListener check, so a cart tap without a listener remains a no-op whatever the tag is. The conversion still goes through toString, so an Integer tag works as well as a String one, and negative numbers are passed on as they are now. I do not trim whitespace: " 3" fails to parse today and will now be ignored, because widening the accepted format is a separate question. The argument handed to onAddCartClick is an Integer, just as Integer.valueOf supplies now.

There is a useful side effect at the end of the method. When a bad tag throws, the closing NBSActionInstrumentation.onClickEventExit call is never reached. Once such a tap falls through normally, that call runs for it like for any other tap. I leave the handling of exceptions from the listeners themselves alone, so they still propagate as before.

The cost is that a binding mistake becomes quieter: a developer who sets the wrong tag sees a dead button, not a stack trace. For a shopping list on a user's phone I think that is the right trade, but it is a visible change, so the comments have to state it. The two comments that describe the exceptions become false and need rewriting, and the file header and the class comment should mention that taps with an unusable tag are ignored.

Tests should go through onClick, since the tag readers are private details. For the cart icon I would pin that "3" reaches the listener as 3, and that null, an empty string and "12a" neither throw nor reach it. For another view id, a string tag and a null tag should both do nothing, while an ECardNavigation tag must still get into the navigation block. One more case is worth having: a listener that throws NumberFormatException itself must still have that exception come out of onClick, which guards against the catch being widened later.

@@ -2,7 +2,8 @@
  * Dispatches clicks inside ECardAdapter's views by view id. The add-to-cart icon passes its tag,
  * parsed as an integer, to the adapter's itemClickListener. Any other view is read as carrying an
  * ECardNavigation tag. Through adapter.isTagNavigation, that tag either selects a tag by its
- * sub_title via tagSelectListener or routes to its link_url through UrlDispatcher.
+ * sub_title via tagSelectListener or routes to its link_url through UrlDispatcher. A click on a
+ * view whose tag is missing or does not fit these roles is ignored.
  */
 package com.dangdang.adapter;
 
@@ -18,6 +19,7 @@
 
 /**
  * 处理布局视图的内部点击事件
+ * 视图的tag缺失或类型不符时,忽略该次点击
  */
 @NBSInstrumented
 public final class ECardItemClickListener implements
@@ -38,20 +40,21 @@
             return;
         }
         switch (view.getId()) {
-            // The icon's tag must hold text that parses as an integer: Integer.valueOf throws
-            // NumberFormatException otherwise, and a null tag throws NullPointerException at
-            // toString.
+            // The icon's tag must hold text that parses as an integer; with any other tag, or with
+            // none, the click does nothing.
             case R.id.iv_add_cart: {
                 if (adapter.itemClickListener != null) {
-                    adapter.itemClickListener.onAddCartClick(view, Integer.valueOf(view.getTag().toString()));
+                    Integer tagValue = readIntegerTag(view.getTag());
+                    if (tagValue != null) {
+                        adapter.itemClickListener.onAddCartClick(view, tagValue);
+                    }
                 }
                 break;
             }
             default: {
-                // Every view reaching this branch must carry an ECardNavigation tag or none; a tag
-                // of another type throws ClassCastException, while a null tag makes the click do
-                // nothing.
-                ECardNavigation navigation = (ECardNavigation) view.getTag();
+                // Only an ECardNavigation tag is acted on; a tag of another type, like a null tag,
+                // makes the click do nothing.
+                ECardNavigation navigation = readNavigationTag(view.getTag());
                 if (navigation != null) {
                     // The adapter decides whether this entry filters the cards in place by its
                     // sub_title or navigates away to link_url; each listener is checked for null
@@ -71,4 +74,27 @@
         }
         NBSActionInstrumentation.onClickEventExit();
     }
+
+    /**
+     * Reads a view tag as an integer. Returns null when there is no tag or when its text does not
+     * parse, so that the caller can ignore the click.
+     */
+    private static Integer readIntegerTag(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(tag.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a view tag as a navigation entry. Returns null when there is no tag or when it is of
+     * another type.
+     */
+    private static ECardNavigation readNavigationTag(Object tag) {
+        return tag instanceof ECardNavigation ? (ECardNavigation) tag : null;
+    }
 }
